Autoplay in the banner falls out of step with what is on screen. Once the banner is taken out of its window and put back, as a list or pager may do, pages stop turning although autoplay was never switched off, yet the next touch quietly turns them on again. While the banner or its window is hidden, pages keep turning unseen. Calling start() or startAutoPlay() while a finger is down schedules a turn under that finger. Autoplay should run exactly when it is wanted, the banner is attached and visible, and nobody is touching it. It should resume by itself when that becomes true again.

The banner drives autoplay with one Runnable, nextPage, posted on a Handler every DELAY milliseconds. While there is more than one image it moves to the next page and posts itself again. The autoPlay flag records whether the caller wants autoplay. startAutoPlay sets it and posts. stopAutoPlay clears it and removes the callback. start() posts again only if the flag is set. Touching clears the pending turn on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls startAutoPlay when autoPlay is still true. onDetachedFromWindow removes the callback and does nothing else.

The last point is where the state splits in two. After a detach, autoPlay is still true, but nothing is posted and nothing ever posts again on its own. onAttachedToWindow is not overridden, so putting the banner back into a window does not resume it. The only way back is a caller calling startAutoPlay again, or the user tapping the banner, because the ACTION_UP branch sees autoPlay is true and restarts. So after a reattach the banner stands still until someone happens to touch it. It then starts turning, though nothing about the caller's wishes has changed. That is inconsistent behaviour from one flag.

The second weakness is visibility. Nothing pauses the Runnable when the banner is set GONE or INVISIBLE, when an ancestor is hidden, or when the window itself is hidden. Take three images and a banner set GONE. Today nextPage keeps firing every 3000 ms and steps 0, 1, 2, 0 through setCurrentItem. Each step may make the pager build pages and call the image loader for views nobody sees. When the banner is shown again it sits on whatever page the hidden loop reached.

The third is touch. startAutoPlay and start() post without regard to a finger being down. If data arrives and start() runs while the user holds the banner, a turn is scheduled. If the finger is still down 3000 ms later, the page moves under it. The ACTION_DOWN branch only removes what was pending at that moment. It cannot stop a later post.

All three come from the same cause. The code decides whether to post at a handful of call sites, each with its own partial condition, instead of from one rule. I want the rule written once: pages turn only when autoPlay is set, the view is attached, no finger is down, the view and its ancestors are shown, and the window is visible. Every event that can change one of those inputs cancels the pending turn and posts again only if the rule holds. So I add a canAutoPlay check and an updateAutoPlay helper. The helper removes nextPage and, if canAutoPlay is true, posts it DELAY from now. To feed the rule I keep two new private booleans, attached and touching. For the rest I ask the view itself, through isShown() and getWindowVisibility().

I considered pausing in onDetachedFromWindow with a separate paused flag and resuming in onAttachedToWindow. That would only mend the first case and would add another flag to keep in step. Routing everything through one rule also handles hiding and touch without special cases. It keeps stopAutoPlay as the single thing that really switches autoplay off. stopAutoPlay itself stays as it is, clearing the flag and removing the callback, since nothing can post after that while canAutoPlay checks autoPlay.

The lifecycle hooks work as follows. onAttachedToWindow sets attached and calls updateAutoPlay. onDetachedFromWindow clears attached, clears touching and removes the callback. I clear touching there because a detach in the middle of a gesture may leave the banner without a final ACTION_UP or ACTION_CANCEL, and a stuck touching flag would block autoplay until the next touch. onVisibilityChanged is called for the banner and for its ancestors, so isShown() in canAutoPlay covers both. I only act there while attached, since nothing is ever posted before attach and onDetachedFromWindow has already removed the callback. That guard also keeps the hook away from the Handler field while the view is still being built, in case the framework reports a visibility during construction. onWindowVisibilityChanged removes the callback for anything but VISIBLE and calls updateAutoPlay for VISIBLE.

There is one ordering detail I rely on, and it is probably right but worth a test. The window visibility reported by getWindowVisibility() should already be updated by the time onWindowVisibilityChanged(VISIBLE) runs. For the non-visible case I do not depend on it at all, because I remove the callback directly from the parameter. During a detach the old window visibility may still be readable, so this matters. On attach, onWindowVisibilityChanged comes after onAttachedToWindow. By then attached is true, so the post happens in either hook and the second simply reschedules the first.

Touch becomes simple. ACTION_DOWN sets touching and removes the callback. ACTION_UP or ACTION_CANCEL clears touching and calls updateAutoPlay. That branch used to require autoPlay explicitly, and now canAutoPlay checks it. So a release after stopAutoPlay still posts nothing, as today. startAutoPlay sets autoPlay and calls updateAutoPlay. start() replaces its "if (autoPlay) startAutoPlay()" with updateAutoPlay(). When autoPlay is false, that call only removes a callback that stopAutoPlay has already removed. Both keep their existing signatures and return values, so the fragments that call setImages, start, startAutoPlay and stopAutoPlay compile and behave as before in the ordinary case.

Now the examples under the new rule. Take three images, with autoplay wanted and never stopped, in a list that detaches the banner and attaches it again. Today no page turns after the reattach until a tap. With the change, onAttachedToWindow posts, and 3000 ms later the banner moves from its current page to the next. Set the same banner GONE on page 1. Today it keeps stepping to 2, then 0, then 1 unseen. With the change it stays on page 1, and 3000 ms after it becomes VISIBLE again it moves to page 2.

There is a caller-visible difference I accept deliberately. start() or startAutoPlay() called before the banner is attached, or while it is hidden, no longer posts at once. The first turn comes DELAY after the banner is attached and shown. Before attach, turning pages has no visible effect anyway. The same goes for a call while a finger is down: the turn now waits until release. I describe all of this in the javadoc of startAutoPlay and of the class. The class comment currently says autoplay "stops when the view is detached", which would become misleading. The autoPlay field comment says start() honours the flag, and it should now say that the flag is one input among several.

nextPage itself needs no change. It still checks the image count each time and stops reposting below two. Every transition of the rule to false removes the callback, so a running loop cannot outlive its conditions. The modulo step and the jump back to page 0 without animation stay as they are.

A test should pin down several things. Run it on a simulated main looper with the banner in a window and three images. Attach, advance 3000 ms, and the current item is 1. Detach and reattach, advance 3000 ms, and it is 2 without any touch. Set GONE, advance, and it is unchanged. Set VISIBLE, advance, and it moves on. Send ACTION_DOWN, call startAutoPlay, advance, and it is unchanged until ACTION_UP. After stopAutoPlay, an ACTION_UP posts nothing. Finally, hide the window, advance, and no turn happens.

@@ -20,7 +20,9 @@
 /**
  * A pager of images, one page per item of setImages, each filled by the BannerImageLoader. Call
  * start() after setImages to show them. Autoplay turns a page every few seconds while there is
- * more than one; it pauses while a finger is down and stops when the view is detached.
+ * more than one; it pauses while a finger is down, while the view is detached, while it or an
+ * ancestor is hidden and while its window is hidden, and resumes by itself once none of these
+ * holds any more, unless stopAutoPlay was called.
  */
 public class Banner extends FrameLayout {
 
@@ -31,10 +33,20 @@
     private List<?> images = new ArrayList<>();
     private BannerImageLoader imageLoader;
     /**
-     * Whether autoplay is wanted: startAutoPlay sets it, stopAutoPlay clears it, start() honours
-     * it.
+     * Whether autoplay is wanted: startAutoPlay sets it, stopAutoPlay clears it. Pages only turn
+     * while it is set and the view is attached, shown in a visible window and not being touched;
+     * see canAutoPlay.
      */
     private boolean autoPlay = true;
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether a finger is down on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -77,14 +89,17 @@
      */
     public Banner start() {
         viewPager.setAdapter(new ImageAdapter());
-        if (autoPlay) startAutoPlay();
+        updateAutoPlay();
         return this;
     }
 
+    /**
+     * Asks for autoplay. Pages begin to turn DELAY after this call, or DELAY after the view is
+     * next attached, shown or released if it is not right now.
+     */
     public void startAutoPlay() {
         autoPlay = true;
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, DELAY);
+        updateAutoPlay();
     }
 
     public void stopAutoPlay() {
@@ -96,17 +111,63 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(nextPage);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlay) {
-            startAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by the detach may never deliver its ACTION_UP or ACTION_CANCEL.
+        touching = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor; isShown() in canAutoPlay covers both. Ignored
+        // until attached, as nothing is posted before then.
+        if (attached) updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAutoPlay();
+        } else {
+            handler.removeCallbacks(nextPage);
+        }
+    }
+
+    /**
+     * Whether pages should turn right now.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && attached && !touching && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels any pending page turn and, if pages should turn now, schedules the next one DELAY
+     * from now.
+     */
+    private void updateAutoPlay() {
+        handler.removeCallbacks(nextPage);
+        if (canAutoPlay()) handler.postDelayed(nextPage, DELAY);
     }
 
     private class ImageAdapter extends PagerAdapter {
